The city countdown panel repeats the same steps in several methods. The full and compact layouts are spelled out twice although they differ in only a few values. Research and building notices are each assembled by hand. Replacing and cancelling a building row carry the same lookup and removal. Four methods end with an identical redraw and count request. A fix to any of these has to be made in several places and is easy to miss in one. Each step should exist once, with every public method, row, notice text and request behaving exactly as today.

The panel does a small number of things, but it writes several of them out more than once. I want each of those steps to have a single home, because they are exactly the steps that have to agree: what the two layouts show, how a notice is filled in, how a building row leaves both the map and the group, and what follows once a row is gone. None of this is a fault in behaviour today, so the measure of success is that nothing outside the class can tell the difference.

The first case is setState. Its two branches run the same six calls in the same order. Only the toggle background, the number handed to setVisibilityState, and the visibility of panelC and panelB differ; countdownGroup and panelA are made visible either way. Someone comparing the branches has to check them call by call to discover that. A single sequence with a boolean named full puts the differences in plain sight.

The guard around that sequence matters. Today a value other than 0 or 1 matches no case, touches no view, and is still stored by the assignment below. A plain if and else on state == 1 would treat 5 as compact, which is a change. So the condition is state == 0 || state == 1, and the assignment stays outside it. Within the guard, passing state itself to setVisibilityState gives 1 or 0, the same literals the branches use now.

With setState(0), the present lines pick countdown_toggle_collapsed, pass 0 to the group, show the group, set panelC and panelB to GONE and show panelA. Under the new lines full is false, so the background is again countdown_toggle_collapsed, the group gets 0, panelC and panelB get GONE, and the group and panelA are visible. With setState(1), full is true and the two panels become VISIBLE with the expanded background. The order of calls is kept as well.

The translation from a boolean to View.VISIBLE or View.GONE is written four times in setExpanded and once more in setVisible, and setState needs it too once its branches merge. I give it a small static method, visibilityOf. In setExpanded the result goes into one local, so it is obvious that the four views always move together. I considered leaving setVisible alone, since its one ternary is harmless, but then the same rule would live in two forms.

The notices are the second case. showTechAlert and showBuildAlert both create a VoiceMessage, set its state to 1, format queue_notice_format with an action text, a name and a level, stamp messageId with the elapsed time and hand the message to gameData.receive. What really varies is the action text, the name and the target level. sendNotice takes those three, and each caller keeps the one decision that belongs to it, which is the arithmetic on the level.

For a building in state 2 at level 7, the present code formats the building_downgrade text, itemName and 6, then sends the message. The new code calls sendNotice with building_downgrade, itemName and 7 - 1, so the same three arguments reach the same format string. A building in state 1 at level 7 still announces 8, and research at level 4 still announces 5. The parameters are a String and an int; the names and levels are probably declared that way already, which the compiler confirms at once.

In showBuildAlert the default branch exists only to return before the shared tail. Once the tail moves into sendNotice, a state that is neither 1 nor 2 simply falls out of the switch and sends nothing, so the branch can go. One small effect is that the format text is no longer fetched for a building that produces no notice. That would matter only if activity were still unset, and since alerts are raised from countdown rows, which probably exist only after the panel is set up, I do not expect it to arise.

The third case is the building row. addBuildEntry and cancelBuildEntry each test containsKey, get the entry, remove it from the group and remove the key. That is three lookups for one idea, and it is written twice. HashMap.remove already returns the value it removed, so dropBuildRow can do one removal and pass the result to the group when there is one. The null test can stand in for containsKey because the only value put under a key here is a freshly constructed CountdownEntry, never null.

The order inside that step does change: the key leaves the map just before the row leaves the group, where today it is the other way round. Both happen in the same method with nothing between them, and the group is probably unaware of the map, so I see no way for this to show. The example comment in addBuildEntry describes the old order, so I reword it to match. For a second job on record 42, the old row is found under 42, dropped from both places, and the new row is stored under 42, as now. For cancelBuildEntry on a record with no row, remove gives null, the group is left alone, and the refresh and the request still go out.

I deliberately do not send finishEntry through dropBuildRow. It removes from the group the entry it was given, and only then removes the key found through getId. If a newer row ever held the same id, dropping by id would take that newer row out of the group instead of the finished one. That is a different result, so finishEntry keeps its own two removal lines and shares only what comes after them.

What comes after is the fourth case: refreshCountdowns followed by sendByIdsFlagged with 1005 ends removeEntry, finishEntry, cancelTechEntry and cancelBuildEntry. That pair becomes refreshAndRequestCount, and the comment explaining why the panel passes itself as callback moves there, where it covers every caller. I leave the request out of refreshCountdowns itself, because addBuildEntry also calls that method, and CountdownEntry calls it directly; neither should begin sending requests.

cancelTechEntry turns out to need no helper of its own. Once its condition has matched, its body removes currentEntry from the group, clears the field, refreshes and requests 1005, which is line for line what removeEntry does when given currentEntry. So it can call removeEntry(currentEntry). The argument is read before the field is cleared, so the group receives the right row. A null or different task still fails the condition and sends nothing.

The public signatures stay as they are, so the calls from CountdownEntry and from BuildQueueManager, which passes its task to addBuildEntry, keep compiling and keep their meaning. Tests worth having would pin both layouts after setState, the notice text for states 1 and 2 and the silence for any other, the replacement of a row under the same record id, and exactly one 1005 request for each removal, including a cancelled building that had no row.

@@ -99,23 +99,15 @@
      * Values other than 0 and 1 change no views but are still stored.
      */
     private void setState(int state) {
-        switch (state) {
-            case 1:
-                toggleButton.setBackgroundResource(DrawableIds.countdown_toggle_expanded);
-                countdownGroup.setVisibilityState(1);
-                countdownGroup.setVisibility(View.VISIBLE);
-                panelC.setVisibility(View.VISIBLE);
-                panelB.setVisibility(View.VISIBLE);
-                panelA.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                toggleButton.setBackgroundResource(DrawableIds.countdown_toggle_collapsed);
-                countdownGroup.setVisibilityState(0);
-                countdownGroup.setVisibility(View.VISIBLE);
-                panelC.setVisibility(View.GONE);
-                panelB.setVisibility(View.GONE);
-                panelA.setVisibility(View.VISIBLE);
-                break;
+        if (state == 0 || state == 1) {
+            boolean full = state == 1;
+
+            toggleButton.setBackgroundResource(full ? DrawableIds.countdown_toggle_expanded : DrawableIds.countdown_toggle_collapsed);
+            countdownGroup.setVisibilityState(state);
+            countdownGroup.setVisibility(View.VISIBLE);
+            panelC.setVisibility(visibilityOf(full));
+            panelB.setVisibility(visibilityOf(full));
+            panelA.setVisibility(View.VISIBLE);
         }
 
         // Stored after the views are set so onClick and setMode read the last applied value.
@@ -128,10 +120,11 @@
      */
     private void setExpanded(boolean expand) {
         expanded = expand;
-        toggleButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        countdownGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        panelA.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        modeButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int visibility = visibilityOf(expanded);
+        toggleButton.setVisibility(visibility);
+        countdownGroup.setVisibility(visibility);
+        panelA.setVisibility(visibility);
+        modeButton.setVisibility(visibility);
     }
 
     /**
@@ -209,30 +202,29 @@
      * level 4 is announced as 5. messageId is the elapsed game time.
      */
     public final void showTechAlert(QueueTask task) {
+        sendNotice(StringIds.tech_research, task.name, task.level + 1);
+    }
+
+    public final void showBuildAlert(CityBuilding building) {
+        // Upgrades (state 1) announce level + 1 and downgrades (state 2) level - 1; any other
+        // state sends no message.
+        switch (building.data.state) {
+            case 1:
+                sendNotice(StringIds.building_upgrade, building.data.itemName, building.data.level + 1);
+                break;
+            case 2:
+                sendNotice(StringIds.building_downgrade, building.data.itemName, building.data.level - 1);
+                break;
+        }
+    }
+
+    /**
+     * Fills the queue notice with the action text, the name and the level reached, and posts it.
+     */
+    private void sendNotice(int actionId, String name, int level) {
         VoiceMessage message = new VoiceMessage();
         message.state = 1;
-        message.content = String.format(activity.getString(StringIds.queue_notice_format), activity.getString(StringIds.tech_research), task.name, task.level + 1);
-        message.messageId = GameActivity.getElapsedTime();
-        activity.gameData.receive(message);
-    }
-
-    public final void showBuildAlert(CityBuilding building) {
-        VoiceMessage message = new VoiceMessage();
-        message.state = 1;
-        String text = activity.getString(StringIds.queue_notice_format);
-
-        // Upgrades (state 1) announce level + 1 and downgrades (state 2) level - 1; any other
-        // state returns before a message is sent.
-        switch (building.data.state) {
-            case 1:
-                message.content = String.format(text, activity.getString(StringIds.building_upgrade), building.data.itemName, building.data.level + 1);
-                break;
-            case 2:
-                message.content = String.format(text, activity.getString(StringIds.building_downgrade), building.data.itemName, building.data.level - 1);
-                break;
-            default:
-                return;
-        }
+        message.content = String.format(activity.getString(StringIds.queue_notice_format), activity.getString(actionId), name, level);
 
         message.messageId = GameActivity.getElapsedTime();
         activity.gameData.receive(message);
@@ -245,13 +237,27 @@
     public final void removeEntry(CountdownEntry entry) {
         countdownGroup.removeEntry(entry);
         currentEntry = null;
+        refreshAndRequestCount();
+    }
+
+    /**
+     * Common last step once a row has been finished or cancelled.
+     */
+    private void refreshAndRequestCount() {
         refreshCountdowns();
         // The panel is the callback, so the reply reaches onResult and updates the count text.
         NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{1005});
     }
 
     public final void setVisible(boolean visible) {
-        touchOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        touchOverlay.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Hidden views are GONE, never INVISIBLE, so they take up no space.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -287,20 +293,16 @@
     public final void finishEntry(CountdownEntry entry) {
         countdownGroup.removeEntry(entry);
         pendingEntries.remove(entry.getId());
-        refreshCountdowns();
-        NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{1005});
+        refreshAndRequestCount();
     }
 
     public final void addBuildEntry(CityBuilding building) {
         if (building != null) {
             long id = building.data.recordId;
 
-            // Example: a second job on record 42 finds key 42, removes the old row from group and
-            // map, then stores the new row under 42.
-            if (pendingEntries.containsKey(id)) {
-                countdownGroup.removeEntry((CountdownEntry) pendingEntries.get(id));
-                pendingEntries.remove(id);
-            }
+            // Example: a second job on record 42 finds key 42, drops the old row from map and
+            // group, then stores the new row under 42.
+            dropBuildRow(id);
 
             CountdownEntry entry = new CountdownEntry(building, this);
             pendingEntries.put(id, entry);
@@ -333,10 +335,7 @@
      */
     public final void cancelTechEntry(QueueTask task) {
         if ((task != null) && (currentEntry != null) && (task.queueId == currentEntry.getId())) {
-            countdownGroup.removeEntry(currentEntry);
-            currentEntry = null;
-            refreshCountdowns();
-            NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{1005});
+            removeEntry(currentEntry);
         }
     }
 
@@ -345,15 +344,20 @@
      * for that record id.
      */
     public final void cancelBuildEntry(CityBuilding building) {
-        long id = building.data.recordId;
-
-        if (pendingEntries.containsKey(id)) {
-            countdownGroup.removeEntry((CountdownEntry) pendingEntries.get(id));
-            pendingEntries.remove(id);
-        }
-
-        refreshCountdowns();
-        NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{1005});
+        dropBuildRow(building.data.recordId);
+        refreshAndRequestCount();
+    }
+
+    /**
+     * Takes the building row stored under id out of the map and the group; does nothing when there
+     * is no such row. Redrawing is left to the caller.
+     */
+    private void dropBuildRow(long id) {
+        CountdownEntry entry = (CountdownEntry) pendingEntries.remove(id);
+
+        if (entry != null) {
+            countdownGroup.removeEntry(entry);
+        }
     }
 
     /**
